A deal card can only be bound as a whole. When a vote changes the temperature, or a thread is bookmarked, the only way to refresh the card is bindViewHolder, which also binds the header, the deal image, the merchant and the prices again. That is wasted work and may make the image flicker.

Adapters should be able to refresh chosen parts of a card that already shows the same thread and leave its other views untouched. Clicks after such a refresh must still report the newest thread data. Binding the whole card must behave exactly as it does today.

At present bindViewHolder is the single entry point for putting a deal on a card. It stores displayModel.threadUtm in the item view's tag and then goes through the header, the deal image, the temperature and vote views, the update status, the merchant, the price row, the bookmark and the get-deal button. There is no way to ask for less than all of that.

The need comes from how the data changes while a card is on screen. The temperature and vote buttons come from temperatureBox, and the bookmark icon comes from bookmarkButtonDisplayModel. These are the parts that a user's own tap can change, so they probably change most often. The header, merchant name and deal image probably stay the same through those taps, yet they are all bound again.

The image is the costly one. bindImage is called with imageLoader on every bind, and nothing around that call checks whether the picture is already there. Whether this shows as a flicker depends on the ImageBinder implementation, which I still have to check, but the repeated request is plain from the code.

I want a second public method next to bindViewHolder that takes the holder, the model and a set of sections, and binds only those sections. bindViewHolder then becomes a call to it with every section. That keeps one path for binding, so a full bind and a partial one cannot drift apart.

The alternative would be to compare the old and new models here and work out which parts differ. The image stands in the way: its helper receives the whole displayModel.isSaved object, not a single image field. From this call I cannot tell which fields matter to the image, so a safe comparison would have to mark the image as changed whenever anything in isSaved changed. A new temperature would then reload the picture, which is the very thing to avoid. The caller knows why it refreshes, so the caller should name the parts.

I also considered separate public methods, one per part. A caller that refreshes both temperature and bookmark would then make two calls, and each method would have to remember the tag. A set passes through one method that handles the tag once, and it is also easy to carry as a change payload if an adapter wants that later.

The tag is the point that must not go wrong. The listeners read itemView.tag at click time, so a refreshed bookmark icon over an old tag would show the new state while a click still handed out the previous thread object. The tag is therefore stored before any section is bound, on every call, whichever sections are requested. An empty set then has a sensible meaning: no section is bound, but the next click reports the new threadUtm.

The sections follow the data they depend on. The temperature text, the temperature icon and both vote buttons form one section, because a null temperatureBox hides all four, and splitting them would let a caller hide only some of them. The price texts and the shipping costs also stay together, because they all hang on the same optional priceRowDisplayModel. The header, image, update status, merchant, bookmark and get-deal button each stand alone.

Order matters a little too. Today the header is bound first and the get-deal button last. I keep that order by walking the sections in their declaration order and testing each one for membership in the requested set, so the iteration order of the caller's set has no influence. I have no evidence that any helper depends on the order, but preserving it means a full bind makes the same calls in the same sequence as now.

As an example, take a card bound with the temperature text "120°" and a merchant name "Shop", and a new model where only the text has become "121°". Under the present lines the only choice is bindViewHolder, so the tag is replaced, "121°" is shown, and "Shop", the image and the header are all bound again. Under the new lines, bindSections with only Section.TEMPERATURE replaces the tag and shows "121°", while the merchant text and the deal image receive no call. If the new model has a null temperatureBox instead, the same request hides the temperature text, its icon and both vote buttons, just as a full bind does.

The main misuse is a partial bind on a holder recycled from another thread. Its other views would keep the old thread's header and image while the tag already pointed at the new thread. This method has no reliable way to detect that, because I would have to know which property of threadUtm identifies a thread. I state the condition in the KDoc, and bindViewHolder remains the right call for new and recycled holders. A smaller limit is that text produced with dateFormatter belongs to the header, so a relative date would only move on when the header is requested.

Existing callers need no change. DealThreadCardDelegate calls bindViewHolder on both its active and its expired delegate, and ThreadListFragment obtains its delegates through the factory's create method; both signatures stay as they are. Because the new method lives in the base class, it serves the active and the expired variant equally. No caller uses partial binding until an adapter opts in, so the saving only arrives with that later step.

The dispatch from section to binding code is a when used as an expression without an else branch. If someone adds a section later and forgets to bind it, the file stops compiling, instead of a request for that section silently doing nothing. Several comments also have to follow: those that credit bindViewHolder with storing the tag, and the one at the get-deal button that says the tag is set at the top of the same method.

A test should pin down four things. A full bind must still touch every section in today's order. A request for Section.TEMPERATURE alone must cause no image call for the deal image and leave the merchant text as it was. A click after a partial bind must deliver the threadUtm of the model passed last, including after an empty set. Finally, a set built in reverse order must still bind the header before the get-deal button.

@@ -3,9 +3,10 @@
  * variants that a factory picks from a feedback state. ActiveDealDelegate and ExpiredDealDelegate
  * share all listener wiring and binding from the base class. They differ only in view type and,
  * for expired threads, a themed context. Each holder gets its click listeners once in
- * onViewHolderCreated. bindViewHolder then stores the item's thread object in the item view's tag,
- * and every listener reads that tag when clicked to hand the current thread to its callback. A
- * click that came before the first bind would find no tag.
+ * onViewHolderCreated. Every bind, full or partial, then stores the item's thread object in the
+ * item view's tag, and every listener reads that tag when clicked to hand the current thread to
+ * its callback. A click that came before the first bind would find no tag. bindViewHolder binds
+ * the whole card, while bindSections binds only the parts of it that the caller names.
  */
 package app.thread.delegate
 
@@ -49,13 +50,13 @@
   override fun createViewHolder(view: View): DealThreadHolder = DealThreadHolder(view)
 
   /**
-   * Listeners are set once per holder. Each one reads the thread that bindViewHolder keeps as the
+   * Listeners are set once per holder. Each one reads the thread that bindSections keeps as the
    * item view's tag when clicked rather than capturing an item, so a recycled holder reports the
    * deal it now shows.
    */
   override fun onViewHolderCreated(viewHolder: DealThreadHolder) {
     // Each listener casts the tag to the type its callback takes, either ThreadInfo or DataHolder.
-    // The object bindViewHolder stores must therefore pass both casts, or the click throws
+    // The object bindSections stores must therefore pass both casts, or the click throws
     // ClassCastException.
     viewHolder.apply {
       itemView.setOnClickListener {
@@ -90,21 +91,80 @@
     }
   }
 
+  /**
+   * Binds the whole card. This is the call for a holder that is new or recycled from another
+   * thread.
+   */
   override fun bindViewHolder(viewHolder: DealThreadHolder, displayModel: ThreadItem.DealThreadItem) {
+    bindSections(viewHolder, displayModel, ALL_SECTIONS)
+  }
+
+  /**
+   * Binds only the given sections of the card and leaves the views of all other sections alone.
+   * The holder must already show the same thread, because those other views keep what an earlier
+   * bind put there.
+   *
+   * The item view's tag is replaced on every call, even when the set is empty, so a click always
+   * reports the thread of the displayModel passed last. Sections are bound in the order in which
+   * Section declares them, whatever the order of the given set.
+   */
+  fun bindSections(
+    viewHolder: DealThreadHolder,
+    displayModel: ThreadItem.DealThreadItem,
+    sections: Set<Section>
+  ) {
     // Set first so the tag matches the item now bound, since the listeners from
     // onViewHolderCreated read it only at click time.
     viewHolder.itemView.tag = displayModel.threadUtm
 
+    ALL_SECTIONS.forEach { section ->
+      if (section in sections) {
+        bindSection(viewHolder, displayModel, section)
+      }
+    }
+  }
+
+  // The when is an expression with no else branch, so a new Section does not compile until it is
+  // bound here.
+  private fun bindSection(
+    viewHolder: DealThreadHolder,
+    displayModel: ThreadItem.DealThreadItem,
+    section: Section
+  ): Unit = when (section) {
+    Section.HEADER -> bindHeaderSection(viewHolder, displayModel)
+    Section.IMAGE -> bindImageSection(viewHolder, displayModel)
+    Section.TEMPERATURE -> bindTemperatureSection(viewHolder, displayModel)
+    Section.UPDATE_STATUS -> bindUpdateStatusSection(viewHolder, displayModel)
+    Section.MERCHANT -> bindMerchantSection(viewHolder, displayModel)
+    Section.PRICE -> bindPriceSection(viewHolder, displayModel)
+    Section.BOOKMARK -> bindBookmarkSection(viewHolder, displayModel)
+    Section.GET_DEAL -> bindGetDealSection(viewHolder, displayModel)
+  }
+
+  private fun bindHeaderSection(
+    viewHolder: DealThreadHolder,
+    displayModel: ThreadItem.DealThreadItem
+  ) {
     viewHolder.content.bindHeader(
       threadInfo = displayModel.threadType,
       imageLoader = imageLoader,
       dateFormatter = dateFormatter
     )
-
+  }
+
+  private fun bindImageSection(
+    viewHolder: DealThreadHolder,
+    displayModel: ThreadItem.DealThreadItem
+  ) {
     // The third argument here is View.VISIBLE, where the discussion delegate passes View.GONE to
     // the same helper.
     viewHolder.image.bindImage(displayModel.isSaved, imageLoader, View.VISIBLE)
-
+  }
+
+  private fun bindTemperatureSection(
+    viewHolder: DealThreadHolder,
+    displayModel: ThreadItem.DealThreadItem
+  ) {
     // When the temperature box is null this block is skipped, and the temperature and vote views
     // are hidden instead.
     displayModel.isSaved.temperatureBox?.run {
@@ -136,12 +196,27 @@
       viewHolder.voteNegativeButton.visibility = View.GONE
       viewHolder.votePositiveButton.visibility = View.GONE
     }
-
+  }
+
+  private fun bindUpdateStatusSection(
+    viewHolder: DealThreadHolder,
+    displayModel: ThreadItem.DealThreadItem
+  ) {
     // Bound unconditionally from the saved data, with no visibility change made here.
     imageLoader.bindImage(viewHolder.updateStatusImage, displayModel.isSaved.updateStatus)
-
+  }
+
+  private fun bindMerchantSection(
+    viewHolder: DealThreadHolder,
+    displayModel: ThreadItem.DealThreadItem
+  ) {
     viewHolder.merchantText.bindText(displayModel.isSaved.merchantName)
-
+  }
+
+  private fun bindPriceSection(
+    viewHolder: DealThreadHolder,
+    displayModel: ThreadItem.DealThreadItem
+  ) {
     // Missing price row parts are still bound, with null, so recycled views get cleared
     val priceRowDisplayModel = displayModel.isSaved.priceRowDisplayModel
 
@@ -158,12 +233,63 @@
     val shippingCostsField = priceRowDisplayModel?.shippingCostsFieldDisplayModel
     viewHolder.shippingCostsText.bindText(shippingCostsField?.shippingCostsFieldText)
     imageLoader.bindCompoundDrawables(viewHolder.shippingCostsText, shippingCostsField?.shippingCostsFieldIcon, null)
-
+  }
+
+  private fun bindBookmarkSection(
+    viewHolder: DealThreadHolder,
+    displayModel: ThreadItem.DealThreadItem
+  ) {
     viewHolder.bookmark.bookmarkButton.bindIcon(displayModel.isSaved.bookmarkButtonDisplayModel)
-
-    // This is the last bind step. The button's click is already wired to onGetDealButtonClicked
-    // and reads the tag set at the top of this method.
+  }
+
+  private fun bindGetDealSection(
+    viewHolder: DealThreadHolder,
+    displayModel: ThreadItem.DealThreadItem
+  ) {
+    // This is the last step of a full bind. The button's click is already wired to
+    // onGetDealButtonClicked and reads the tag that bindSections sets before binding any section.
     viewHolder.getDealButton.bindButton(displayModel.isSaved.getDealButtonDisplayModel)
+  }
+
+  /**
+   * The parts of the card that bindSections can bind on their own. The declaration order is also
+   * the order in which they are bound.
+   */
+  enum class Section {
+    /** Everything that bindHeader fills, including any text made with the date formatter. */
+    HEADER,
+
+    /** The deal image. */
+    IMAGE,
+
+    /**
+     * The temperature text and icon together with both vote buttons. They share one section
+     * because a missing temperature box hides all four views.
+     */
+    TEMPERATURE,
+
+    /** The update status image. */
+    UPDATE_STATUS,
+
+    /** The merchant name. */
+    MERCHANT,
+
+    /**
+     * The price, next best price, discount and shipping costs. They share one section because all
+     * of them come from the same optional price row.
+     */
+    PRICE,
+
+    /** The icon of the bookmark button. */
+    BOOKMARK,
+
+    /** The get deal button. */
+    GET_DEAL
+  }
+
+  private companion object {
+    // toSet keeps the declaration order, which bindSections relies on.
+    val ALL_SECTIONS: Set<Section> = Section.values().toSet()
   }
 
   class Factory {
